For anyone using a screen reader, the morning and evening paper cards lose information. Whether a card is the morning or the evening edition is carried only by an icon, and whether it has been read only by grey text. The date is split into three loose fragments. Each card should be announced as one sensible phrase: which paper it is, whether it is already read, its full date, its title and its summary. Opening a card that can be marked read should update what is announced. What sighted users see, and what a tap does, must stay as it is.

The card tells the reader five things: which edition it is, what day it belongs to, its title, its summary, and whether it has been opened before. Two of these exist only as pictures or colours. The edition is whatever drawable goes into mFlagIv, and the read state is the choice between gray_909090 and balack on two text views. A screen reader can announce neither of those unless somebody puts words to them, and bind puts none.

The date has a different problem. It does exist as text, but it is cut into three views, formatted with "MM", "dd" and "EEEE". Read in sequence that is a padded number, another padded number and a weekday, with nothing to say that the first is a month. It works visually because of placement, which does not survive being spoken.

The click listener sits on home_item_all, as the switch in onClick shows, so that is the element a screen reader user lands on and activates. A content description on that view is what gets announced for it in place of text gathered from its children. That makes it the natural home for one composed phrase. The layout may already carry a static description; that still has to be checked, but a static one could not know the edition or the date, and the composed one replaces it in any case.

The alternative the code suggests is a description on each piece: one on mFlagIv for the edition, one on each date view. I decide against it. The reader would still get fragments in whatever order the layout happens to have, and the read state has no view of its own to hang words on. One phrase on the tappable view gives me control of the order and covers the colour as well.

The order matters because a summary can be long. Someone swiping through a list wants to know early whether to move on, so the edition comes first, then the read marker if there is one, then the date, the title and finally the summary. An unread card gets no marker, since unread is the normal case and saying it each time would only be noise.

For the edition I have to be careful with column_type. The icon line gives the day drawable for 1 and the night drawable for every other value, not only for 2. The spoken word should agree with the picture, so I put that one comparison in a small method and let both the icon and the phrase ask it. A stricter reading, with silence for unknown types, would make the announcement disagree with what is on screen.

For the date I use DateFormat.FULL in the default locale. It formats in the default time zone, just as the three SimpleDateFormat calls do, so the spoken day cannot differ from the shown one. It does add the year, which the card does not show; that is harmless and comes with the locale's own natural wording. The seconds-to-milliseconds conversion is written out three times today, and a fourth copy would be one more chance to lose the 1000L, so all of them now take the Date from one place.

The read state is the part most likely to go stale. The colours are set in bind and again in onClick, with the same two-way choice spelled out in both. If I set the phrase only in bind, a card that has just been tapped would turn grey and still be announced as unread when the user comes back from the article, until something binds it again. So the colours and the phrase have to be applied together, by one method that both places call.

Folding the colours into that method has to preserve the exact condition. In bind, text is grey only when the item has an aid and read is true; an item without an aid is always balack, even if its flag happens to be set. In onClick, an item with an aid has its flag set and goes grey, and one without goes balack. A single test of a non-empty aid together with read gives the same colour in all of these cases, provided onClick sets the flag before it calls the method, which it does.

Take an item with column_type 1, an aid, read false, dateline 1714953600, keyword 新游速报 and summary 三款新作今日上线, on a device set to Chinese in the Shanghai zone. Under the present lines the views get the day icon, "05", "06" and 星期一, with both texts in balack and no words for the edition. Under the new lines the views get exactly the same values, and the card is also described as 早报，2024年5月6日星期一，新游速报，三款新作今日上线. After a tap the texts turn grey as they do now, and the description becomes 早报，已读，2024年5月6日星期一，新游速报，三款新作今日上线.

Now take an item with column_type 2, an empty aid, read true and no summary. At present it shows the night icon and stays in balack. It still does, and its phrase is 晚报, the date and the title, with no read marker, because the marker follows the same test as the colour. The missing summary is skipped entirely, so the phrase does not end in a dangling separator. The same skipping covers a missing title, which would otherwise leave two separators side by side.

Holders are reused, so a phrase left over from an earlier item would be worse than none. The phrase is built from scratch from mItem on every bind and replaces the previous one whole, so nothing carries over. The method also runs after mItem has been assigned, since the lines around it in bind already read from that field.

The fixed words are Chinese literals, as the analytics texts in onClick are. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the three words sit together as constants so moving them later is easy. On a device set to another language the date will follow that language while these words stay Chinese; I accept that, since the paper texts themselves are probably Chinese too.

A test should bind an unread morning item and check the whole description, with locale and time zone fixed, then click it and check that the read marker appears right after the edition while both texts turn gray_909090. It should also bind an item with an empty aid and read set, and expect balack and no marker. A third case should rebind the same holder from a read morning item to an unread evening one and find nothing of the first left in the phrase. Finally, a column_type such as 3 should give the night icon and the evening word together.

@@ -1,8 +1,9 @@
 /*
  * Shows one morning or evening paper card from a FeedItem and handles taps on it. The constructor
  * wires the views through the generated binder; bind then fills the flag icon, title, summary,
- * date parts and cover image, and greys the text of items already read. onClick marks the item
- * read, logs analytics events and opens either the article detail screen, passing any video bean,
+ * date parts and cover image, greys the text of items already read and gives the whole card one
+ * spoken description for screen readers. onClick marks the item read, refreshes that description,
+ * logs analytics events and opens either the article detail screen, passing any video bean,
  * or the item's url. Both bind and onClick work on the item kept in mItem, so bind must run before
  * the first click is handled.
  */
@@ -39,6 +40,7 @@
 import com.galnera.utils.UMEvent;
 import com.galnera.utils.Utils;
 import com.galnera.utils.ThemeUtils;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +49,14 @@
  * 早晚报
  */
 public class PaperViewHolder extends BaseViewHolder implements IViewHolder<FeedItem>, View.OnClickListener {
+
+    // Words spoken by a screen reader for what the card otherwise shows only as an icon or a
+    // text colour.
+    private static final String SPOKEN_MORNING_PAPER = "早报";
+    private static final String SPOKEN_EVENING_PAPER = "晚报";
+    private static final String SPOKEN_READ = "已读";
+    // Put between the spoken parts, so that the screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     LinearLayout home_item_all;
 
@@ -99,29 +109,15 @@
         params.height = imgHeight;
 
         //早报日报
-        mFlagIv.setImageResource(mItem.column_type == 1 ? R.drawable.ic_paper_day : R.drawable.ic_paper_night);
+        mFlagIv.setImageResource(isMorningPaper() ? R.drawable.ic_paper_day : R.drawable.ic_paper_night);
         mPaperTitleTv.setText(mItem.column_keyword);
         mPaperContentTv.setText(mItem.column_summary);
-        // dateline holds seconds; multiplying by 1000L widens it to a long in milliseconds, so it
-        // cannot overflow int. Month, day and weekday use the device's default locale and time
-        // zone.
-        mMonthTv.setText(String.valueOf(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(mItem.dateline * 1000L))));
-        mDayTv.setText(String.valueOf(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(mItem.dateline * 1000L))));
-        mWeekTv.setText(String.valueOf(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(mItem.dateline * 1000L))));
-        // The read flag only greys text when the item has an aid; items without one are always
-        // black.
-        if (!Utils.isEmpty(mItem.aid)) {
-            if (mItem.read) {
-                mPaperTitleTv.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-                mPaperContentTv.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-            } else {
-                mPaperTitleTv.setTextColor(mContext.getResources().getColor(R.color.balack));
-                mPaperContentTv.setTextColor(mContext.getResources().getColor(R.color.balack));
-            }
-        } else {
-            mPaperTitleTv.setTextColor(mContext.getResources().getColor(R.color.balack));
-            mPaperContentTv.setTextColor(mContext.getResources().getColor(R.color.balack));
-        }
+        // Month, day and weekday use the device's default locale and time zone.
+        Date paperDate = getPaperDate();
+        mMonthTv.setText(String.valueOf(new SimpleDateFormat("MM", Locale.getDefault()).format(paperDate)));
+        mDayTv.setText(String.valueOf(new SimpleDateFormat("dd", Locale.getDefault()).format(paperDate)));
+        mWeekTv.setText(String.valueOf(new SimpleDateFormat("EEEE", Locale.getDefault()).format(paperDate)));
+        showReadState();
         int width = imgage.getWidth();
         int height = imgage.getHeight();
         // Before its first layout pass the ImageView reports zero size, so a fixed 110 by 74 dp is
@@ -136,6 +132,74 @@
         ImageLoader.displayImage(App.getInstance(), imgage, CDNImageArguments.getUrlBySpec(mItem.pic_path, width, height), options);
     }
 
+    /**
+     * Column type 1 is the morning paper; every other type is shown as the evening one. The flag
+     * icon and the spoken description both ask here, so they always agree.
+     */
+    private boolean isMorningPaper() {
+        return mItem.column_type == 1;
+    }
+
+    /**
+     * dateline holds seconds; multiplying by 1000L widens it to a long in milliseconds, so it
+     * cannot overflow int.
+     */
+    private Date getPaperDate() {
+        return new Date(mItem.dateline * 1000L);
+    }
+
+    /**
+     * The read flag only counts when the item has an aid; items without one are always shown as
+     * unread.
+     */
+    private boolean isShownAsRead() {
+        return !Utils.isEmpty(mItem.aid) && mItem.read;
+    }
+
+    /**
+     * Applies the read state of mItem to the text colours and to the spoken description. It has to
+     * run again whenever the read flag changes, or the two would no longer match.
+     */
+    private void showReadState() {
+        int color = mContext.getResources().getColor(isShownAsRead() ? R.color.gray_909090 : R.color.balack);
+        mPaperTitleTv.setTextColor(color);
+        mPaperContentTv.setTextColor(color);
+        // The description goes on the view that takes the click, since that is the one a screen
+        // reader focuses.
+        home_item_all.setContentDescription(buildSpokenText());
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: paper, read state, date, title
+     * and summary. The summary may be long, so it comes last.
+     */
+    private String buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, isMorningPaper() ? SPOKEN_MORNING_PAPER : SPOKEN_EVENING_PAPER);
+        if (isShownAsRead()) {
+            appendSpokenPart(text, SPOKEN_READ);
+        }
+        // The full style names the weekday and month in the order usual for the default locale.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        appendSpokenPart(text, dateFormat.format(getPaperDate()));
+        appendSpokenPart(text, mItem.column_keyword);
+        appendSpokenPart(text, mItem.column_summary);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the phrase; an empty part is left out together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPOKEN_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,12 +212,10 @@
                     // The flag is set on the shared FeedItem itself, so a later bind of the same
                     // item keeps it grey.
                     mItem.read = true;
-                    mPaperTitleTv.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-                    mPaperContentTv.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-                } else {
-                    mPaperTitleTv.setTextColor(mContext.getResources().getColor(R.color.balack));
-                    mPaperContentTv.setTextColor(mContext.getResources().getColor(R.color.balack));
-                }
+                }
+                // Refreshed here as well, so that the card is announced as read when the user
+                // comes back to it without a new bind.
+                showReadState();
                 // Column types 1 and 2 open the detail screen even when the item is not a normal
                 // article; 1 logs the morning-paper event and 2 the evening one.
                 if (ArticleJudge.isNormalArticle(mItem) || mItem.column_type == 1 || mItem.column_type == 2) {
